The intro pager always runs right to left, whatever the reading direction of the locale. It opens on its last index and stores the pages back to front, so on a left-to-right device the user has to swipe the "wrong" way to advance. The optional login button also sits on what is then the leftmost page.

The intro should follow the locale's reading direction. In right-to-left locales it must behave exactly as today. In left-to-right locales it should open on the first page, advance in the usual direction, and show the skip-to-login button on the final page.

Today the adapter keeps `pageImages` and `pageTitles` ordered third, second, first, and `onCreate` ends with `mPager.setCurrentItem(2)`. The existing comment says so outright: index 2 holds `intro_first`, and the user moves toward lower indices to reach later pages. The support `ViewPager` always lays out increasing indices from left to right. So this arrangement only makes the intro read right to left: the first page sits at the right edge and the user drags content rightward to move on. That is presumably what it was built for, and for a right-to-left locale it is the right behaviour.

The weakness is that nothing checks the locale. On a device whose locale reads left to right, the pager still opens at index 2 with the first page, and the next page lies to its left. The user is expected to swipe the opposite way from every other pager on the device.

The indicator makes this worse. It is bound to the same pager and probably draws its dots in index order, so the filled dot starts at the far right and walks left as the user advances. A user who swipes the natural way sees nothing happen at first, because index 2 is already the last index.

The skip button has the same problem. `instantiateItem` shows it only when `position == 0` and the intent's `skip` extra is true. Position 0 is the last page only because of the reversal. In a left-to-right reading, position 0 is the leftmost slot, where such a user would expect the start of the intro, not its end.

An example makes the current behaviour concrete. Take a left-to-right locale and an intent with skip=true. The pager opens at index 2 and shows `intro_first`. Index 1 shows `intro_second`. Index 0 shows `intro_third` with the login button. The user must swipe toward index 0, against their reading direction, to reach the button.

In a right-to-left locale the same input gives exactly that layout, and it reads correctly there. Whatever I do must leave that case untouched.

My approach is to separate the page order from the pager index. The two arrays go back to reading order: first, second, third. The adapter then decides once, in its constructor, whether the content reads right to left. A small mapping turns a pager position into a page number: the identity for left-to-right, and `getCount() - 1 - position` for right-to-left. Mirroring is its own inverse, so the same mapping also turns "first page" into the index to open on. `onCreate` asks the adapter for that index instead of hard-coding 2. `instantiateItem` puts the button on the last page in reading order rather than on index 0.

For the direction test I use `TextUtilsCompat.getLayoutDirectionFromLocale` from the support library the file already depends on, compared against `ViewCompat.LAYOUT_DIRECTION_RTL`. I pass it the locale from the activity's resource configuration. That is the locale the titles are resolved against, so the page order follows the language the user is actually reading.

I rejected asking the pager view for its layout direction. In `onCreate` the view is not attached yet, and its resolved direction would likely still be the default. Mirroring the arrays at runtime would also work, but it leaves the button condition and the start index as separate magic numbers. The mapping keeps all three decisions tied to one flag and to `getCount`.

Checking the new code against the example shows the right-to-left case is unchanged. With count 3 and rtl true, position 2 maps to page 0, which is `intro_first`, and that is where the pager opens. Position 0 maps to page 2, `intro_third`, which equals `getCount() - 1`. So the button appears there when skip is true, as before.

With rtl false, position 0 shows `intro_first` and the pager opens there. Position 2 shows `intro_third` and carries the button. The indicator starts on its leftmost dot and moves right as the user advances. The comment on `setOffscreenPageLimit(3)` still holds, since all three pages stay alive in both directions.

Several comments become false and need rewriting. The file header describes the reversed arrays and the page-0 button. The javadoc on `pageImages` calls the order last-to-first. The javadoc on `activity` mentions the page-0 button. The comment above `setCurrentItem` names index 2. The comment inside `instantiateItem` explains position 0. The requirement that the two arrays match in length and order, because `getCount` reads only `pageImages`, still stands and stays in the javadoc.

Callers see nothing new. The adapter is private and static. The only new members are a final flag, a package-private `getFirstPosition` that `onCreate` uses, and a private mapping helper. The intent contract is unchanged: MainActivity starts the intro with an intent, and the `skip` extra works as before. The only visible difference is where the first page and the button sit in left-to-right locales. The account test that waits for the intro should still find it opened, and `onStop` and `onBackPressed` are not touched.

The edge cases are few. If the locale's direction changes, the activity is recreated and the adapter reads the new configuration in its constructor. Any saved pager position is then restored by index, so a user mid-intro can land on the mirrored page after switching direction. That is rare and harmless. If a fourth page is ever added, the start index and the button position now follow `getCount` automatically, with no hard-coded 2 or 0 left behind.

A test should pin down both directions. Under a right-to-left locale such as Persian or Arabic, it should assert that the opening item is the last index, that it shows the first title, and that the button is visible only at index 0 when skip is set. Under an English locale, it should assert that the opening item is index 0 with the first title, and that the button appears only at index 2. In both directions, an intent without the extra should leave the button gone on every page.

@@ -1,16 +1,19 @@
 /*
- * Shows a three-page swipeable intro of image-and-title pages with a circle indicator, opening on
- * the last pager index. The adapter keeps its arrays in reverse order, so index 2 holds the first
- * image and title. When the launching intent carries skip=true, page 0 shows a button that opens
- * LoginActivity and closes the intro. Back only finishes the activity, and stopping it cancels
- * pending Volley requests.
+ * Shows a three-page swipeable intro of image-and-title pages with a circle indicator. Pages follow
+ * the reading direction of the locale: in left-to-right locales index 0 holds the first page and
+ * the pager opens there, while in right-to-left locales the indices are mirrored so the first page
+ * sits on the last index and the pager opens on it. When the launching intent carries skip=true,
+ * the last page in reading order shows a button that opens LoginActivity and closes the intro.
+ * Back only finishes the activity, and stopping it cancels pending Volley requests.
  */
 package co.zalretra.hamloo.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.text.TextUtilsCompat;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +37,8 @@
         final ViewPager mPager = (ViewPager) findViewById(R.id.intro_view_pager);
         CirclePageIndicator mIndicator = (CirclePageIndicator) findViewById(R.id.intro_pager_indicator);
 
-        mPager.setAdapter(new IntroPagerAdapter(this));
+        final IntroPagerAdapter adapter = new IntroPagerAdapter(this);
+        mPager.setAdapter(adapter);
         // A limit of 3 covers all three pages, so no page is destroyed and re-inflated while
         // swiping back and forth.
         mPager.setOffscreenPageLimit(3);
@@ -47,9 +51,10 @@
         mIndicator.setFillColor(getResources().getColor(R.color.color19));
         // A zero stroke width draws the dots as filled circles with no outline.
         mIndicator.setStrokeWidth(0);
-        // Starts on index 2, which holds intro_first, so the user moves toward lower indices to
-        // reach the later pages.
-        mPager.setCurrentItem(2);
+        // Starts on the first page in reading order: index 0 in left-to-right locales, the last
+        // index in right-to-left ones, where the user moves toward lower indices to reach the
+        // later pages.
+        mPager.setCurrentItem(adapter.getFirstPosition());
     }
 
     @Override
@@ -66,28 +71,53 @@
     private static class IntroPagerAdapter extends PagerAdapter {
 
         /**
-         * Kept last-to-first so that position 2 is the first page shown. It must match pageTitles
-         * in length and order, because getCount uses only this array's length.
+         * Kept in reading order, first page first; pager positions are mapped onto it by
+         * toPosition. It must match pageTitles in length and order, because getCount uses only
+         * this array's length.
          */
         private static final int[] pageImages = {
-                R.drawable.intro_third,
+                R.drawable.intro_first,
                 R.drawable.intro_second,
-                R.drawable.intro_first
+                R.drawable.intro_third
         };
 
         private static final int[] pageTitles = {
-                R.string.intro_item_title_third,
+                R.string.intro_item_title_first,
                 R.string.intro_item_title_second,
-                R.string.intro_item_title_first
+                R.string.intro_item_title_third
         };
 
         /**
-         * Used both to inflate pages and to start LoginActivity from the page-0 button.
+         * Used both to inflate pages and to start LoginActivity from the last page's button.
          */
         private Activity activity;
 
+        /**
+         * True when the locale the resources are resolved for reads right to left. ViewPager
+         * always lays out increasing indices from left to right, so in that case the pages are
+         * mirrored onto the indices.
+         */
+        private final boolean rtl;
+
         public IntroPagerAdapter(final Activity activity) {
             this.activity = activity;
+            this.rtl = TextUtilsCompat.getLayoutDirectionFromLocale(
+                    activity.getResources().getConfiguration().locale) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        }
+
+        /**
+         * Returns the pager index that holds the first page in reading order.
+         */
+        int getFirstPosition() {
+            return toPosition(0);
+        }
+
+        /**
+         * Maps a page number in reading order to its pager index. Mirroring is its own inverse,
+         * so the same mapping turns a pager index back into a page number.
+         */
+        private int toPosition(final int page) {
+            return rtl ? getCount() - 1 - page : page;
         }
 
         @Override
@@ -111,13 +141,13 @@
             TextView textView = (TextView) viewLayout.findViewById(R.id.intro_item_title);
             TextView button = (TextView) viewLayout.findViewById(R.id.intro_item_button);
 
-            imageView.setImageResource(pageImages[position]);
-            textView.setText(pageTitles[position]);
+            final int page = toPosition(position);
+            imageView.setImageResource(pageImages[page]);
+            textView.setText(pageTitles[page]);
 
-            // Only position 0, the page reached last when starting from index 2, can show the
-            // button, and only when the intent's skip extra is true. Every other case hides it
-            // with GONE so it takes no space.
-            if (position == 0 && activity.getIntent().getBooleanExtra("skip", false)) {
+            // Only the last page in reading order can show the button, and only when the intent's
+            // skip extra is true. Every other case hides it with GONE so it takes no space.
+            if (page == getCount() - 1 && activity.getIntent().getBooleanExtra("skip", false)) {
                 button.setVisibility(View.VISIBLE);
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
